The award dialog closes itself five seconds after the close label appears, and the winner has no way to stop that. Anyone who wants to read the award properly or take a screenshot has to race the countdown. Let the user tap the award animation to hold the countdown and tap it again to let it carry on from the second it had reached. While it is held, the countdown text should show the remaining seconds followed by "已暂停". Taps during the intro or while the dialog is closing should do nothing. Without a tap, the dialog should behave as it does today.

Today a single coroutine, stored in `autoCloseJob`, runs the whole sequence. It waits 2500 ms, makes `tvAwardClick` visible, and then runs `repeat(5)` with a one-second delay in each pass. When the local `countdown` reaches 0, it calls `hideAndDismiss`. The only influence the user has in these lines is to close the dialog sooner. Nothing here can keep it open, because the number of seconds left is a local variable inside the coroutine and no other code can read it or continue from it.

The remaining seconds therefore have to outlive the coroutine that counts them. I move them into a `remainingSeconds` field and put the loop into its own `startCountdown` function, which counts from whatever the field holds. Pausing then means cancelling the job, and resuming means calling `startCountdown` again. The intro coroutine sets the field to 5 just before its first call, where `countdown` is initialised now, so a value left over from an earlier run cannot shorten the countdown.

The alternative closest to the present code is a paused flag that the existing loop checks on every pass. With a one-second delay per pass, a tap in the middle of a second would only take effect at the next pass, unless the loop polled at a finer step. Cancelling the job takes effect at once and needs no polling. `autoCloseJob` already exists so that `hideAndDismiss` can cancel the countdown, so pausing reuses a mechanism that is in place. The cost is that a second interrupted by a pause starts again in full on resume, which I accept for a label that only shows whole seconds.

Taking a tap 2.4 seconds after the label appears as an example, the present lines show "3s自动关闭" at that moment, take no notice of the tap as far as the countdown goes, and start closing at about five seconds. With the change, `remainingSeconds` is 3 at that point, so the tap cancels the job and the text becomes "3s已暂停". It stays that way until the next tap. The text then returns to "3s自动关闭", goes on through 2 and 1, and closing starts about three seconds after the resuming tap.

Without any tap the result should match today's. The old loop sets the text, decrements, waits and then checks for 0, whereas the new loop sets the text, waits and then decrements. Both show 5s, 4s, 3s, 2s and 1s, and both call `hideAndDismiss` after the fifth delay. Decrementing after the delay matters here, because the field must equal the number on the label while the coroutine is waiting. Otherwise a pause at "3s" would resume from 2.

A tap must not have any effect outside the countdown. During the intro `autoCloseJob` is active too, so an unguarded tap would cancel the avatar request and the reveal of the close label. During closing, an unguarded tap would start a new countdown and lead to a second `hideAndDismiss`. `tvAwardClick` is visible exactly between those two phases, provided the layout starts it hidden, which the comment about the intro implies. `toggleCountdown` therefore returns early when the label is not visible. `hideAndDismiss` needs no change, since it hides the label first and cancelling an already cancelled job is harmless.

The listener goes on `lav_mt_award` itself, set next to `playAnimation()` where `delegate` is in scope. `tvAwardClick` keeps its own role of closing the dialog. It probably lies above the animation and so still receives its own taps, but that should be checked in the layout, as should whether the "CD" text layer has room for the paused wording. Only the countdown is held; the animation keeps playing as before.

A test should pin down four things: an untouched dialog starts closing after five one-second ticks, a pause at 3 holds for any length of time and then needs three more ticks, a tap before the label is visible leaves the intro running, and a tap after `hideAndDismiss` has started does not restart the countdown. It is also worth closing through the label while paused, which should go straight into `hideAndDismiss`.

@@ -2,8 +2,9 @@
  * Shows an award animation in a centered, cancelable dialog, with the winner's name, ID and avatar
  * inserted into a Lottie animation loaded from the "maotai_award.zip" asset. The award arrives as
  * a Parcelable argument through newInstance and is read back in init. After 2.5 seconds a
- * coroutine swaps in the avatar, reveals the close label and counts down five seconds. Both the
- * countdown and a tap on that label end in hideAndDismiss, which cancels the countdown, plays the
+ * coroutine swaps in the avatar, reveals the close label and counts down five seconds. A tap on
+ * the animation pauses that countdown, and another tap resumes it. Both the countdown and a tap on
+ * the close label end in hideAndDismiss, which cancels the countdown, plays the
  * animation backwards and then dismisses the dialog.
  */
 package com.galmeto.live.room.maotai.dialog
@@ -38,9 +39,14 @@
     private var award: MtGrabAwardBean? = null
     /**
      * Kept so hideAndDismiss can stop the countdown when the user closes the dialog before it
-     * finishes.
+     * finishes, and so a tap on the animation can pause it.
      */
     private var autoCloseJob: Job? = null
+    /**
+     * Seconds left until the dialog closes itself. Held outside the countdown coroutine so that a
+     * paused countdown can resume where it stopped.
+     */
+    private var remainingSeconds = 0
 
     init {
         applyGravityStyle(GravityEnum.Center)
@@ -83,6 +89,9 @@
                 delegate.setText("CD", "5s自动关闭")
                 lav_mt_award.setAnimation("maotai_award.zip")
                 lav_mt_award.playAnimation()
+                lav_mt_award.setOnClickListener {
+                    toggleCountdown(delegate)
+                }
 
                 autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
                     delay(2500)
@@ -104,20 +113,41 @@
                     // label during the intro.
                     tvAwardClick.visibility = View.VISIBLE
                     // Count the auto-close label down once per second, then close
-                    var countdown = 5
-                    // The label reads 5s, 4s, 3s, 2s and then 1s, one second apart. On the fifth
-                    // pass countdown reaches 0 after the last delay, so the dismiss starts about
-                    // five seconds after the label appears.
-                    repeat(5) {
-                        delegate.setText("CD", "${countdown}s自动关闭")
-                        countdown--
-                        delay(1000)
-                        if (countdown == 0) {
-                            hideAndDismiss()
-                        }
-                    }
+                    remainingSeconds = 5
+                    startCountdown(delegate)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts remainingSeconds down to 0 and then closes the dialog. From 5 the label reads 5s, 4s,
+     * 3s, 2s and then 1s, so the dismiss starts about five seconds after the call.
+     */
+    private fun startCountdown(delegate: TextDelegate) {
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                delegate.setText("CD", "${remainingSeconds}s自动关闭")
+                delay(1000)
+                remainingSeconds--
+            }
+            hideAndDismiss()
+        }
+    }
+
+    /**
+     * Pauses the running countdown, or resumes a paused one. The close label is visible only while
+     * the countdown is on, so taps during the intro or the closing effect are ignored.
+     */
+    private fun toggleCountdown(delegate: TextDelegate) {
+        if (tvAwardClick.visibility != View.VISIBLE) {
+            return
+        }
+        if (autoCloseJob?.isActive == true) {
+            autoCloseJob?.cancel()
+            delegate.setText("CD", "${remainingSeconds}s已暂停")
+        } else {
+            startCountdown(delegate)
         }
     }
 
